The trigger lookup and the trigger listing both reach into the vanilla CriteriaTriggers class by reflection, and each carries its own copy of the same field scanning. One copy finds the static map that looks like the trigger registry, the other lists the static CriterionTrigger fields used as a fallback. The two copies can drift apart, so the picker screens could list triggers that the listener cannot resolve, or the reverse. The scanning rules should live in one place. Both operations must keep returning exactly what they return today, including their different fallback rules and error logging.

Two methods in this manager answer questions about vanilla triggers. getKnownTriggerIds feeds the trigger picker and the requirement editor, and getTriggerByName turns a requirement's trigger id into a CriterionTrigger for registerListener. Both start by walking CriteriaTriggers.class.getDeclaredFields(). They skip non-static fields and fields whose type is not a Map, call setAccessible, read the value, and skip maps that are empty or whose first value is not a CriterionTrigger. Those five lines are the same in both methods, character for character. Both then have a second loop over the static fields whose type is assignable to CriterionTrigger. That loop is the fallback for a CriteriaTriggers shape without a usable registry map.

Because the test for "this map is the trigger registry" and the test for "this field is a trigger" are written twice, any later adjustment has to be made twice. Suppose someone tightens the registry check in one place only. The listing and the lookup would then disagree about which map is the registry, and a trigger the picker offers would not resolve when the quest runs. That is the real weakness here. Each method also uses the fully qualified java.lang.reflect.Modifier and java.util.Map, and that makes the copies harder to read than they need to be.

The two methods do not use the registry maps in the same way, and the shared code must keep that difference. getKnownTriggerIds reads only the first matching map and returns at once, and its fallback runs only when no matching map exists. getTriggerByName keeps scanning after a matching map that lacks the id, so a later matching map can still answer. If no map answers, it falls back to the field-name match even when a registry map exists. A helper that simply returns "the registry map" would merge these two rules and quietly change the lookup. A helper that collects every matching map first would also change things: an exception from reading a later field would now hit getKnownTriggerIds, which today has already returned after the first map.

So I want a registry walker that hands each matching map to a caller-supplied function, in declaration order, and stops at the first non-null result. I will call it scanTriggerRegistries, taking a java.util.function.Function from Map<?, ?> to a result type R. The listing passes a function that adds every key to ids and always returns the list, so the walk ends after the first matching map, as it does now. The lookup passes a function that tries the ResourceLocation key, then the string key, and returns the trigger or null. A null lets the walk go on to the next matching map, as the present loop does. The walk reads fields lazily, one at a time, so the moment any exception can occur is the same as today.

The field read throws IllegalAccessException. That happens inside the walker, not inside the lambda, so the walker declares the checked exception and both callers keep their existing try blocks and log messages. "Error getting known triggers: {}" and "Error accessing CriteriaTriggers: {}" stay where they are. The lambdas themselves throw nothing checked. new ResourceLocation can throw only unchecked exceptions, and those pass through the walker to the same catch as before.

For the fallback, a second helper, getStaticTriggerFields, returns the static CriterionTrigger fields as a list. Building that list cannot throw, because getDeclaredFields, getModifiers and getType are all plain calls. It also does not call setAccessible. The listing only needs the field names, and the lookup calls setAccessible on the one matching field just before reading it, exactly as now. Returning a list rather than taking a visitor keeps field.get(null) in the caller, where its checked exception is already handled.

I also considered a single Function-based visitor for the fallback. That would force the lookup's field.get(null) into a lambda, where a checked exception needs a wrapper or a custom functional interface. Neither of those pays for itself against a four-line loop. A plain list also keeps the declaration-order walk easy to see.

One detail in getKnownTriggerIds needs care. Today, if converting a key throws partway through the first map, the catch logs the error and the method returns ids with whatever it already held. The new lambda adds straight into the outer ids list, which is effectively final, so a failure partway through still leaves those earlier entries in the list the method returns. If the walker returns non-null, the method returns that value, which is the same ids list. Otherwise it runs the fallback loop over getStaticTriggerFields and returns ids at the end.

Two example inputs show the lookup behaviour. Take a requirement whose trigger id is "minecraft:inventory_changed", with CriteriaTriggers holding a registry map keyed by ResourceLocation. Today the first loop finds the map, registry.get(triggerId) hits, and the trigger is returned. With the new lines, the walker finds the same map, the lambda's first get hits, the walker returns that non-null trigger, and getTriggerByName returns it. Now take an id like "minecraft:foo_bar" that no map contains. Today both map lookups miss, the loop continues, and then the fallback compares field names against "FOO_BAR". With the new lines, the lambda returns null for every map, the walker returns null, and the same comparison runs over the list from getStaticTriggerFields. Either way the result is the matching field's value, or null followed by the warning in registerListener.

For the listing, take a registry map keyed by Strings such as "minecraft:tick". Today each key becomes new ResourceLocation("minecraft:tick") and the method returns after that first map. With the new lines, the lambda does the same conversion and returns ids, which ends the walk, and getKnownTriggerIds returns it unchanged. If no map passes the registry check, both versions produce lowercased field names under the "minecraft" namespace, in declaration order.

Edge cases stay as they are. A static Map field that holds null still throws a NullPointerException at registry.isEmpty() inside the walk, and each method catches it and logs it as before. Keys that are neither ResourceLocation nor String are still skipped. In the lookup, a registry value that is not a CriterionTrigger becomes null inside the lambda, which matches today's instanceof guard that falls through to the next field.

The other changes are small. I import Modifier and Locale so the helpers and both callers can drop the fully qualified names, and I import Function for the walker's parameter. I rewrite the comment about "only that first matching map is read" to explain that returning the list is what stops the walk. I also fold the comment about trying keys in both forms into the lookup's comment, along with a note that a map without the id lets the scan move on. No public signature changes, so the GUI screens, QuestEvents and GenericTriggerRequirement call exactly what they call today.

A test should pin down the two rules that could be confused. getKnownTriggerIds must return only the first registry map's keys and must skip the field-name fallback when such a map exists. getTriggerByName must consult later maps and then the field names when earlier maps lack the id. A check that every id from getKnownTriggerIds resolves through getTriggerByName on the running CriteriaTriggers would guard the agreement this refactor is meant to protect.

@@ -1,12 +1,15 @@
 package org.braretec.questory.manager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.CriterionTrigger;
@@ -72,12 +75,7 @@
         try {
             // The first static non-empty Map field whose first value is a CriterionTrigger is
             // treated as the trigger registry. Its keys may be ResourceLocation or String.
-            for (Field field : CriteriaTriggers.class.getDeclaredFields()) {
-                if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
-                if (!java.util.Map.class.isAssignableFrom(field.getType())) continue;
-                field.setAccessible(true);
-                Map<?, ?> registry = (Map<?, ?>) field.get(null);
-                if (registry.isEmpty() || !(registry.values().iterator().next() instanceof CriterionTrigger)) continue;
+            List<ResourceLocation> fromRegistry = scanTriggerRegistries(registry -> {
                 for (Object key : registry.keySet()) {
                     if (key instanceof ResourceLocation) {
                         ids.add((ResourceLocation) key);
@@ -85,15 +83,16 @@
                         ids.add(new ResourceLocation((String) key));
                     }
                 }
-                // Only that first matching map is read. The field-name fallback runs only when no
-                // such map exists.
+                // Returning the list ends the scan, so only that first matching map is read. The
+                // field-name fallback runs only when no such map exists.
                 return ids;
+            });
+            if (fromRegistry != null) {
+                return fromRegistry;
             }
             // Fallback: scan declared CriterionTrigger fields names
-            for (Field field : CriteriaTriggers.class.getDeclaredFields()) {
-                if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
-                if (!CriterionTrigger.class.isAssignableFrom(field.getType())) continue;
-                ids.add(new ResourceLocation("minecraft", field.getName().toLowerCase(java.util.Locale.ROOT)));
+            for (Field field : getStaticTriggerFields()) {
+                ids.add(new ResourceLocation("minecraft", field.getName().toLowerCase(Locale.ROOT)));
             }
         } catch (Exception e) {
             Questory.LOGGER.error("Error getting known triggers: {}", e.getMessage());
@@ -106,27 +105,21 @@
      */
     private CriterionTrigger<?> getTriggerByName(ResourceLocation triggerId) {
         try {
-            // Find the internal map of all triggers
-            for (Field field : CriteriaTriggers.class.getDeclaredFields()) {
-                if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
-                if (!java.util.Map.class.isAssignableFrom(field.getType())) continue;
-                field.setAccessible(true);
-                Map<?, ?> registry = (Map<?, ?>) field.get(null);
-                if (registry.isEmpty() || !(registry.values().iterator().next() instanceof CriterionTrigger)) continue;
-                // Keys are tried in both forms, because the registry may be keyed by
-                // ResourceLocation or by its string form.
+            // Find the internal map of all triggers. Keys are tried in both forms, because the
+            // registry may be keyed by ResourceLocation or by its string form. A map without the
+            // id lets the scan go on to the next matching map.
+            CriterionTrigger<?> found = scanTriggerRegistries(registry -> {
                 Object trigger = registry.get(triggerId);
                 if (trigger == null) trigger = registry.get(triggerId.toString());
-                if (trigger instanceof CriterionTrigger) {
-                    return (CriterionTrigger<?>) trigger;
-                }
+                return trigger instanceof CriterionTrigger ? (CriterionTrigger<?>) trigger : null;
+            });
+            if (found != null) {
+                return found;
             }
             
             // Fallback: Try to access all static CriterionTrigger fields by name pattern
-            String path = triggerId.m_135815_().toUpperCase(java.util.Locale.ROOT);
-            for (Field field : CriteriaTriggers.class.getDeclaredFields()) {
-                if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
-                if (!CriterionTrigger.class.isAssignableFrom(field.getType())) continue;
+            String path = triggerId.m_135815_().toUpperCase(Locale.ROOT);
+            for (Field field : getStaticTriggerFields()) {
                 if (field.getName().equals(path)) {
                     field.setAccessible(true);
                     return (CriterionTrigger<?>) field.get(null);
@@ -139,6 +132,40 @@
             Questory.LOGGER.error("Error accessing CriteriaTriggers: {}", e.getMessage());
             return null;
         }
+    }
+    
+    /**
+     * Walk the static Map fields of CriteriaTriggers that look like the trigger registry (non-empty,
+     * first value a CriterionTrigger), in declaration order, and hand each one to lookup. The first
+     * non-null result ends the walk and is returned; null means no registry gave a result.
+     */
+    private static <R> R scanTriggerRegistries(Function<Map<?, ?>, R> lookup) throws IllegalAccessException {
+        for (Field field : CriteriaTriggers.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) continue;
+            if (!Map.class.isAssignableFrom(field.getType())) continue;
+            field.setAccessible(true);
+            Map<?, ?> registry = (Map<?, ?>) field.get(null);
+            if (registry.isEmpty() || !(registry.values().iterator().next() instanceof CriterionTrigger)) continue;
+            R result = lookup.apply(registry);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * List the static fields of CriteriaTriggers whose declared type is a CriterionTrigger, in
+     * declaration order. Used as the fallback when the registry maps give no answer.
+     */
+    private static List<Field> getStaticTriggerFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CriteriaTriggers.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) continue;
+            if (!CriterionTrigger.class.isAssignableFrom(field.getType())) continue;
+            fields.add(field);
+        }
+        return fields;
     }
     
     /**
